The quick login example always logs in with the fixed client id 10086. Anyone who wants to watch the flow for another app's client id has to edit the test source and remember to undo it. The example should accept a client id from the Maven command line, use 10086 when none is given, and print which id it used so the output shows what the run was for. The file's header comment and the run instructions in its class comment should explain the new option. Running the example without the option must behave exactly as it does today.

The example walks the whole quick login once on Robolectric. It starts the account server stand-in and sets up the SIM. It then builds a plain Activity and calls QuickLoginHelper.login with the literal "10086", an anonymous ResReqHandler that stores the access token, and null. After that it follows the started intent into QuickLoginActivity and prints each stage. The literal is the only app-specific input the example has, and it is baked into the call.

That is awkward for the file's own job. The class comment calls this the README's example and gives a single Maven command to run it, so the file is what people reach for to see the flow end to end. It shows the flow for one client id only. To see what the started intent carries for a different id, such as the clentId extra it already prints, someone has to change source. A command-line option is the natural fit because the documented way to run the example already is a Maven command line.

I will read the id from a system property, quicklogin.clientId. Surefire passes user properties given with -D on the mvn command line into the forked test JVM, so the documented command only grows by one argument. An environment variable would also work, but the existing instructions already pass settings as -D flags, and a system property keeps to that pattern. Turning the example into a parameterized JUnit test would change how it runs and what it prints, which is far more than the need calls for.

The property name and the default go into two private static final constants at the top of the class. The default is "10086", the value in the call today, so a run without the property passes the same string to QuickLoginHelper.login as before. A small private static helper does the lookup, next to the existing pageDialog helper. It reads the property and returns the default when the property is null or blank after trimming. Otherwise it returns the trimmed value. Trimming matters because a value quoted with stray spaces on a shell command line should not quietly reach the SDK with those spaces. Blank counts as unset, because an empty -Dquicklogin.clientId= most likely means the option was left empty rather than that an empty id is wanted.

Here are some example values. With no property set, the helper returns "10086" and the login call is the same as today. With -Dquicklogin.clientId=" 12345 ", it returns "12345" and that string goes to QuickLoginHelper.login. With -Dquicklogin.clientId= and nothing after it, the value is empty, so the helper falls back to "10086".

In run, the id is resolved right after TestSupport.chinaSim() and printed as "app client id: ...", before the activity is built. That way the output records which id the run used before any SDK stage prints. The login call then takes the variable in place of the literal. The handler and the trailing null argument stay as they are, and so do the later stages: the started intent, the screen text, the SMS, the page dialog and the token wait.

I will not add an assertion that the started intent's clentId extra equals the chosen id. The print line suggests the helper passes it through, but I have not checked that QuickLoginHelper copies it unchanged, and the example has never asserted on it. The printed clentId already sits a few lines below the printed client id, so a reader can compare them. Nothing existing is loosened. The waits stay, and the output keeps every line it printed before, with the one new line added.

Two comments need updating. The header comment at the top of the file describes the setup: server started first, SIM ready as 46001. It gets one sentence saying the app's client id is 10086 unless quicklogin.clientId names another. The class Javadoc gives the run command, and it gets a second command showing the property. The constant and the helper each get a short Javadoc in the file's style.

One edge case: the SDK might reject ids that are not numeric, or the stub server might accept only certain ids. If so, the run would probably stall at one of the TestSupport.await calls and fail after ten seconds, as it would for any stalled stage. That is acceptable for an example the user explicitly pointed at a different id, and the printed client id makes the cause easy to spot. I will not add validation of the id's format, because the example has no knowledge of what the SDK accepts.

The check that matters is that the default run is unchanged. It should still print the same stage lines around the new client id line and still end with an access token. A run with the property set should show the chosen id in the new line and pass it to QuickLoginHelper.login.

@@ -3,7 +3,8 @@
  * QuickLoginHelper.login, and the started intent opens QuickLoginActivity. Tapping login sends the
  * SMS, and the reported send leads to a WebLoginDialog page. A result redirect in that page
  * delivers the access token to the app's handler. The local account server is started first and
- * stopped at the end, and the SIM is set up as a ready 46001 SIM.
+ * stopped at the end, and the SIM is set up as a ready 46001 SIM. The app's client id is 10086
+ * unless the quicklogin.clientId system property names another one.
  */
 package com.huawei.hwid.openapi.quicklogin;
 
@@ -34,20 +35,34 @@
  * The README's example: an app calls QuickLoginHelper.login, the quick login screen opens, login
  * is tapped, and the app receives its access token. Run it with
  * mvn -B -q test -Dtest=QuickLoginExample -Dsurefire.failIfNoSpecifiedTests=false
+ * To log in with another client id, add it as a system property, for example
+ * mvn -B -q test -Dtest=QuickLoginExample -Dsurefire.failIfNoSpecifiedTests=false -Dquicklogin.clientId=12345
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickLoginExample {
+
+    /**
+     * System property that picks the client id the app passes to QuickLoginHelper.login.
+     */
+    private static final String CLIENT_ID_PROPERTY = "quicklogin.clientId";
+
+    /**
+     * Client id used when the property is unset or blank.
+     */
+    private static final String DEFAULT_CLIENT_ID = "10086";
 
     @Test
     public void run() throws Exception {
         AccountServerStub server = TestSupport.startServer();
         System.out.println("account server stand-in at " + server.getBaseUrl());
         TestSupport.chinaSim();
+        String clientId = clientId();
+        System.out.println("app client id: " + clientId);
         // A one-element array lets the anonymous handler store the token where the test can still
         // read it.
         final String[] token = new String[1];
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        QuickLoginHelper.login(app, "10086", new ResReqHandler() {
+        QuickLoginHelper.login(app, clientId, new ResReqHandler() {
             @Override
             public void onComplete(Bundle bundle) {
                 token[0] = bundle.getString("access_token");
@@ -93,6 +108,18 @@
     }
 
     /**
+     * Returns the client id named by the quicklogin.clientId system property, trimmed, or 10086
+     * when the property is unset or blank.
+     */
+    private static String clientId() {
+        String value = System.getProperty(CLIENT_ID_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CLIENT_ID;
+        }
+        return value.trim();
+    }
+
+    /**
      * Returns the first shown WebLoginDialog that is still showing, or null while none is.
      */
     private static Dialog pageDialog() {
